The daily forecast list can hide a running multi-hour headline. If the headline started before the first shown day and is still in effect that day, its colour tints the first rows, but no row lists it. A multi-date headline in the same position is already listed on the first row, so the two kinds behave differently. Expanding the first day should show every headline that is still in effect on it, whichever kind it is.

The per-day rules for listing and colouring are also packed into one long loop. Each rule should be readable and testable on its own.

buildBoundHeadlinesCache does all of its work in one loop over the kept days. For every active headline that is neither dismissed nor expired, it decides two things. The first is whether the headline is listed under that day, which fills tempBoundHeadlines. The second is whether it tints that day, which fills tempColorAffectedHeadlines. It then stores the bound set and a colour per row. The two decisions use different rules. Listing is tied to the headline's start day. Colouring covers the whole range for multi-date headlines, and for headlines where DateFormatHeadlineUtil.isMulthiourMultiday is true.

The listing branch has one carry-over case. When i is 0 and a multi-date headline covers that day through inDayRange, it is listed even though it started earlier. Multi-hour headlines go through the shared isBoundToDateAndTime-or-isMultiHour branch. That branch only checks isSameDay against getBindToDateAndTimeStart and has no first-row fallback. So a multi-hour headline that began the evening before the first kept day and runs into it fails the listing test on every row. The colour chain still catches it through isMulthiourMultiday plus inDayRange, so the first rows are tinted by a headline the user cannot find by expanding them.

Here is an example. Say the first kept day has a valid date on the 5th, in the location's time zone. A multi-hour headline runs from 20:00 on the 4th to 06:00 on the 6th. Today, row 0 tests isSameDay of the 5th against the 4th, which is false, and no fallback applies, so nothing is listed. Row 1 tests the 6th against the 4th, also false. Both rows are coloured, because isMulthiourMultiday is probably true for a span over midnight and inDayRange covers the 5th and the 6th. After the change, row 0 lists the headline through a new first-row fallback that mirrors the multi-date one. Row 1 does not list it, and both rows are still coloured. A multi-date headline from the 3rd to the 6th gives the same result before and after: listed on row 0 only, and tinting every row it covers.

I am keeping the fallback limited to the first row and not listing the headline on every day it spans. That matches the existing multi-date rule, which lists a headline on its start day and uses the first row only as the place where already-running headlines appear. Listing it on every covered day would duplicate headlines down the list and would differ from how multi-date headlines are shown. I am also guarding the fallback with isMulthiourMultiday, the same test the colour chain uses. A multi-hour headline that does not cross midnight cannot have started before the first day and still cover it. The guard also keeps the listing and colouring sets consistent, so a headline listed through the fallback always tints the same row.

To do this cleanly I am splitting the loop body into small helpers rather than adding another nested condition. isListedOnDay takes the headline, the day's forecast, whether this is the first row, and the time zone, and returns the listing decision. affectsDayColor returns the colour decision. pickRowColor takes the sorted colour set and the default colour and returns the row colour. The helpers are static and touch only their arguments and DateFormatHeadlineUtil. They never need to know the declared type of the date values, because they pass getValidDateUtc and the bind dates straight through as the current code does.

The branch order inside isListedOnDay has to match the current precedence exactly. isBoundToDate is tested first and isMultiDate second. Then multi-hour is tested before plain isBoundToDateAndTime. The current ternary picks getBindToDateAndTimeStart whenever isMultiHour is true, even if isBoundToDateAndTime is also true, so testing isMultiHour first keeps that choice. Only the multi-hour branch gains the first-row fallback. A headline that matches none of the kinds returns false, just as found stays false today.

affectsDayColor keeps the current else-if chain as a series of early returns. Every arm of the chain only adds the item to the same set and does nothing else, so a chain of conditions is the same as their logical or. Turning each arm into "if this holds, return true" keeps the order of evaluation, and the final false matches the case where no arm fires. I am not widening colouring in any way; only listing changes.

The comparator moves out of the method into a static final HEADLINE_ORDER field, with the same body and comment. It is stateless, so creating it again on every rebuild bought nothing. Moving it also lets the loop read as plain set building. I am not changing its tie rule. It never returns 0, which is what keeps equal-priority headlines from collapsing in the TreeSet. Returning 0 on ties would silently drop headlines, and that is outside this task.

pickRowColor keeps the current selection logic exactly. It starts from the default colour and lastPriority at Integer.MAX_VALUE. Only isHighestPriority items can override, and the strict greater-than means the first item in sort order wins on equal priorities. The comments that explain this move with the code. The one change near it is that the low-severity default colour is now read from resources once per rebuild, before the row loop, not once per coloured row. The lookup has no side effects and the value cannot change between rows, so the stored colours stay the same. The read only happens when there is at least one row, because it sits inside the existing non-empty check.

Nothing outside buildBoundHeadlinesCache changes meaning. getBoundHeadlines still falls back to EMPTY_HEADLINES_SET, and getItemColor still returns 0 for rows with no colour-affecting headline. Empty sets are still not stored. With an empty mDailyData both caches are still left untouched. The dismissed and expired filter becomes an early continue with the condition inverted, which is the same test. The fragment that builds this adapter passes the same constructor arguments and gets the same type back, so nothing there needs to change.

There are two edge cases to think about. A multi-hour multi-day headline that starts exactly on the first kept day is caught by the isSameDay check before the fallback runs, so it is listed once, because the TreeSet receives it once per row. A headline that ended before the first kept day is probably removed by isBoundExpired. Even if it is not, inDayRange returns false for a day after its end, so the fallback cannot list it. A multi-date headline that is also flagged multi-hour, if that combination exists, still goes down the multi-date branch, as today.

A test should build a forecast with two or three kept days in a fixed time zone and cover three cases. The first is a multi-hour headline that started the day before the first kept day and ends on the second. It should appear in getBoundHeadlines for index 0 but not index 1, and both rows should have a colour entry. The second is a multi-hour headline that starts and ends on the previous day. It should appear nowhere and tint nothing. The third is a multi-date headline spanning the first two days with an earlier start. It should still be listed only on row 0, which pins the existing behaviour. A last check should confirm that with two highest-priority headlines of equal priority on one day, the row colour comes from the first one in HEADLINE_ORDER.

The class-level comments stay correct. The comment before the colour block said the row takes the colour of the most important highest-priority headline. That explanation now sits on pickRowColor, and isListedOnDay documents the first-row carry-over for both multi-date and multi-hour headlines.

@@ -38,6 +38,21 @@
     private WSIAppSettingsManager mSettingsManager;
 
     /**
+     * Sorts by ascending priority. Ties never compare equal, so same-priority headlines
+     * are all kept, with multi-hour ones placed first.
+     */
+    private static final Comparator<HeadlineItem> HEADLINE_ORDER = new Comparator<HeadlineItem>() {
+        @Override
+        public int compare(HeadlineItem lhs, HeadlineItem rhs) {
+            int result = lhs.getPriority() - rhs.getPriority();
+            if (result == 0) {
+                result = rhs.isMultiHour() ? 1 : -1;
+            }
+            return result;
+        }
+    };
+
+    /**
      * numberOfDays caps which day keys are shown. Keys above it are dropped in updateView.
      */
     public DailyDataHeadlinesAdapter(final WSIApp app, final ExpandableListView listView, final HeadlineItem.HeadlinesContext headlinesContext, final int numberOfDays) {
@@ -134,60 +149,25 @@
         if (mDailyData != null && !mDailyData.isEmpty()) {
             mHeadlineColorCache.clear();
             mBoundHeadlinesCache.clear();
-            HeadlinesManager headlinesManager = mWsiApp.getHeadlinesManager();
+            final HeadlinesManager headlinesManager = mWsiApp.getHeadlinesManager();
             final TimeZone timeZone = mWSITimeZone.getTimeZone();
-            // Sorts by ascending priority. Ties never compare equal, so same-priority headlines
-            // are all kept, with multi-hour ones placed first.
-            final Comparator<HeadlineItem> comp = new Comparator<HeadlineItem>() {
-                @Override
-                public int compare(HeadlineItem lhs, HeadlineItem rhs) {
-                    int result = lhs.getPriority() - rhs.getPriority();
-                    if (result == 0) {
-                        result = rhs.isMultiHour() ? 1 : -1;
-                    }
-                    return result;
-                }
-            };
+            final int defaultColor = mWsiApp.getResources().getColor(R.color.daily_hourly_low_severity_headline_background);
 
             for (int i = 0; i < mDailyData.size(); i++) {
-                Set<HeadlineItem> tempColorAffectedHeadlines = new TreeSet<HeadlineItem>(comp);
-                Set<HeadlineItem> tempBoundHeadlines = new TreeSet<HeadlineItem>(comp);
+                final Set<HeadlineItem> tempColorAffectedHeadlines = new TreeSet<HeadlineItem>(HEADLINE_ORDER);
+                final Set<HeadlineItem> tempBoundHeadlines = new TreeSet<HeadlineItem>(HEADLINE_ORDER);
                 final DailyForecast data = mDailyData.get(i);
+                // Only the first row picks up headlines that started before it and are still running.
+                final boolean firstRow = i == 0;
                 for (final HeadlineItem item : mActiveHeadlineItems) {
-                    if (!headlinesManager.isDismissed(item) && !DateFormatHeadlineUtil.isBoundExpired(item)) {
-                        boolean found = false;
-                        if (item.isBoundToDate()) {
-                            found = DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDate(), timeZone);
-                        } else if (item.isMultiDate()) {
-                            found = DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateStart(), timeZone);
-                            // A multi-date headline is listed on its start day. On the first row
-                            // it is also listed if its range covers that day, even when it started
-                            // earlier.
-                            if (!found && i == 0) {
-                                found = DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateStart(), item.getBindToDateEnd(), timeZone);
-                            }
-                        } else if (item.isBoundToDateAndTime() || item.isMultiHour()) {
-                            found = DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(),
-                                    item.isMultiHour() ? item.getBindToDateAndTimeStart() : item.getBindToDateAndTime(), timeZone);
-                        }
-
-                        if (found) {
-                            tempBoundHeadlines.add(item);
-                        }
-
-                        // Colouring is wider than listing: a multi-date or multi-hour-multi-day
-                        // headline tints every day in its range, not just its start day.
-                        if (item.isMultiDate() && DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateStart(), item.getBindToDateEnd(), timeZone)) {
-                            tempColorAffectedHeadlines.add(item);
-                        } else if (DateFormatHeadlineUtil.isMulthiourMultiday(item, timeZone) && DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateAndTimeStart(), item.getBindToDateAndTimeEnd(), timeZone)) {
-                            tempColorAffectedHeadlines.add(item);
-                        } else if (item.isBoundToDateAndTime() && DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateAndTime(), timeZone)) {
-                            tempColorAffectedHeadlines.add(item);
-                        } else if (item.isMultiHour() && DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateAndTimeStart(), timeZone)) {
-                            tempColorAffectedHeadlines.add(item);
-                        } else if (item.isBoundToDate() && DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDate(), timeZone)) {
-                            tempColorAffectedHeadlines.add(item);
-                        }
+                    if (headlinesManager.isDismissed(item) || DateFormatHeadlineUtil.isBoundExpired(item)) {
+                        continue;
+                    }
+                    if (isListedOnDay(item, data, firstRow, timeZone)) {
+                        tempBoundHeadlines.add(item);
+                    }
+                    if (affectsDayColor(item, data, timeZone)) {
+                        tempColorAffectedHeadlines.add(item);
                     }
                 }
                 // Empty sets are not stored, and getBoundHeadlines falls back to
@@ -196,23 +176,78 @@
                     mBoundHeadlinesCache.put(i, tempBoundHeadlines);
                 }
                 if (!tempColorAffectedHeadlines.isEmpty()) {
-                    // the row takes the background color of the most important highest-priority headline
-                    // affecting that day, otherwise the low severity color
-                    int itemColor = mWsiApp.getResources().getColor(R.color.daily_hourly_low_severity_headline_background);
-                    // Only highest-priority items can override the default. The lowest priority
-                    // value wins, and on equal values the first one in sort order wins, because of
-                    // the strict >.
-                    int lastPriority = Integer.MAX_VALUE;
-                    for (final HeadlineItem item : tempColorAffectedHeadlines) {
-                        if (item.isHighestPriority() && (lastPriority > item.getPriority())) {
-                            lastPriority = item.getPriority();
-                            itemColor = item.getBackgroundColor();
-                        }
-                    }
-                    mHeadlineColorCache.put(i, itemColor);
-                }
-            }
-        }
+                    mHeadlineColorCache.put(i, pickRowColor(tempColorAffectedHeadlines, defaultColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a headline is listed under the given day. Headlines are listed on their
+     * start day. On the first row, multi-date and multi-hour-multi-day headlines are also listed
+     * if their range covers that day, even when they started earlier.
+     */
+    private static boolean isListedOnDay(final HeadlineItem item, final DailyForecast data, final boolean firstRow, final TimeZone timeZone) {
+        if (item.isBoundToDate()) {
+            return DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDate(), timeZone);
+        }
+        if (item.isMultiDate()) {
+            if (DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateStart(), timeZone)) {
+                return true;
+            }
+            return firstRow && DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateStart(), item.getBindToDateEnd(), timeZone);
+        }
+        if (item.isMultiHour()) {
+            if (DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateAndTimeStart(), timeZone)) {
+                return true;
+            }
+            return firstRow && DateFormatHeadlineUtil.isMulthiourMultiday(item, timeZone)
+                    && DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateAndTimeStart(), item.getBindToDateAndTimeEnd(), timeZone);
+        }
+        if (item.isBoundToDateAndTime()) {
+            return DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateAndTime(), timeZone);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a headline tints the given day. Colouring is wider than listing: a
+     * multi-date or multi-hour-multi-day headline tints every day in its range, not just its
+     * start day.
+     */
+    private static boolean affectsDayColor(final HeadlineItem item, final DailyForecast data, final TimeZone timeZone) {
+        if (item.isMultiDate() && DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateStart(), item.getBindToDateEnd(), timeZone)) {
+            return true;
+        }
+        if (DateFormatHeadlineUtil.isMulthiourMultiday(item, timeZone) && DateFormatHeadlineUtil.inDayRange(data.getValidDateUtc(), item.getBindToDateAndTimeStart(), item.getBindToDateAndTimeEnd(), timeZone)) {
+            return true;
+        }
+        if (item.isBoundToDateAndTime() && DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateAndTime(), timeZone)) {
+            return true;
+        }
+        if (item.isMultiHour() && DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDateAndTimeStart(), timeZone)) {
+            return true;
+        }
+        return item.isBoundToDate() && DateFormatHeadlineUtil.isSameDay(data.getValidDateUtc(), item.getBindToDate(), timeZone);
+    }
+
+    /**
+     * The row takes the background color of the most important highest-priority headline
+     * affecting that day, otherwise the given default (low severity) color.
+     */
+    private static int pickRowColor(final Set<HeadlineItem> colorAffectedHeadlines, final int defaultColor) {
+        int itemColor = defaultColor;
+        // Only highest-priority items can override the default. The lowest priority
+        // value wins, and on equal values the first one in sort order wins, because of
+        // the strict >.
+        int lastPriority = Integer.MAX_VALUE;
+        for (final HeadlineItem item : colorAffectedHeadlines) {
+            if (item.isHighestPriority() && (lastPriority > item.getPriority())) {
+                lastPriority = item.getPriority();
+                itemColor = item.getBackgroundColor();
+            }
+        }
+        return itemColor;
     }
 
     @Override
